The level migration turns each line of levels.txt into stage and difference rows using two separately written parsing loops. One fills the stage columns. The other fills the four rectangle sides and hard-codes the group size as 3 and 4. These should become one shared way of mapping consecutive numbers to column names, so both row types are parsed identically. The rows produced, and every failure on a bad line, must stay exactly as they are.

Today migrate() splits each line into the array v and does the same job twice by hand. The first loop walks the columns array and puts Integer.parseInt(v[i]) under columns[i] into the stage values. The second loop walks the groups of four trailing numbers. For each group it runs an inner loop that puts Integer.parseInt(v[i + j]) under sides[j]. The two inner loops differ only in the starting offset and the name array. The outer rectangle loop also hard-codes the group size twice, as the 3 in i + 3 < v.length and as the step i += 4. The size of sides is 4, which is the real source of both numbers, but nothing ties them to it. A reader has to check by hand that they agree.

I want a small private static helper that takes the target ContentValues, the array of names, the split fields and an offset, and puts each name's parsed field in order. The stage becomes one call with offset 0. Each rectangle becomes one call with offset i. The loop condition and step are written in terms of sides.length, so the completeness check says what it means: a whole group must fit inside v. I prefer this to a helper that builds and returns a whole stage or error row. The stage_id is only known after the stage insert, and the error row also carries that id. Keeping construction and insertion in migrate() keeps the transaction flow easy to read, and it is the only part that was actually duplicated.

Behaviour must not move. The helper reads v[offset + k] and calls Integer.parseInt in the same order as before. A line with fewer than seven numbers still throws the same index exception at the first missing field, and a blank line still fails in parseInt on the empty string. Either way the exception still escapes the try. Since it is neither an IOException nor caught, endTransaction rolls everything back as the comment describes. The condition i + sides.length <= v.length is the integer equivalent of i + 3 < v.length, so leftover numbers are ignored exactly as before. I also correct the comment that quotes the old condition. In the error values, stage_id is still put before the sides.

Take the sample line "1 5 3 0 0 0 2 10 20 30 40 50 60 70 80", which has 15 fields. Under the old loop i = 7 passes because 10 < 15, i = 11 passes because 14 < 15, and i = 15 stops because 18 < 15 fails. That gives two rectangles, 10 20 30 40 and 50 60 70 80. Under the new loop, 11 <= 15 and 15 <= 15 pass and 19 <= 15 stops, giving the same two rows. For a 13-field line with two leftover numbers, the old loop gives 10 < 13 true and 14 < 13 false, and the new one gives 11 <= 13 true and 15 <= 13 false. Both produce one rectangle and drop the leftovers.

A test should load a small levels.txt and pin several things. Stage columns must match the first seven numbers. Each full group of four must become one errors row carrying the inserted stage _id. One to three trailing numbers must produce no extra row. A short line must still abort the migration and leave the old tables in place.

@@ -80,22 +80,18 @@
                 // image 5, order 3 and max 2, and two rectangles, 10 20 30 40 and 50 60 70 80.
                 String[] v = line.trim().split("\\s+");
                 ContentValues stage = new ContentValues();
-                for (int i = 0; i < columns.length; i++) {
-                    // A line with fewer than seven numbers throws an index exception. A blank line
-                    // splits to one empty string, which parseInt rejects.
-                    stage.put(columns[i], Integer.parseInt(v[i]));
-                }
+                // A line with fewer than seven numbers throws an index exception. A blank line
+                // splits to one empty string, which parseInt rejects.
+                putInts(stage, columns, v, 0);
                 // insert returns the new row's _id, which becomes stage_id of each rectangle that
                 // follows on this line.
                 long stageId = db.insert("stages", "_id", stage);
-                // i + 3 < v.length takes only complete groups of four, so one to three leftover
-                // numbers are ignored.
-                for (int i = columns.length; i + 3 < v.length; i += 4) {
+                // i + sides.length <= v.length takes only complete groups of four, so one to three
+                // leftover numbers are ignored.
+                for (int i = columns.length; i + sides.length <= v.length; i += sides.length) {
                     ContentValues error = new ContentValues();
                     error.put("stage_id", stageId);
-                    for (int j = 0; j < 4; j++) {
-                        error.put(sides[j], Integer.parseInt(v[i + j]));
-                    }
+                    putInts(error, sides, v, i);
                     db.insert("errors", "_id", error);
                 }
             }
@@ -112,4 +108,14 @@
         // commit() writes synchronously, so the stored version is on disk before migrate returns.
         prefs.edit().putInt(NAME, VERSION).commit();
     }
+
+    /**
+     * Puts v[offset + k] as an int under names[k] for every name, in order. A missing field throws
+     * an index exception and a non-numeric one a NumberFormatException.
+     */
+    private static void putInts(ContentValues values, String[] names, String[] v, int offset) {
+        for (int k = 0; k < names.length; k++) {
+            values.put(names[k], Integer.parseInt(v[offset + k]));
+        }
+    }
 }
